bootCachesModulesAndReusesRuntimes registers a made-up code base, wb(other), in the runtime registry properties and leaves it there. Tests that run after it inherit that entry and may boot against it. The test should clean up after itself, and newRun should forget every registered runtime rather than only this code base's.

At the end of bootCachesModulesAndReusesRuntimes, the test prepends "wb(other)|" to envId.list and sets wb(other).modules to "baja;2". This makes the applet host's boot look for a matching module list among the other running runtimes. Nothing ever takes those entries out again.

newRun does remove envId.list, so wb(other) drops out of the list. But it only removes the entries for "wb(" + base + ")", so wb(other).modules outlives it. Tests that do not call newRun at all see the full list, with the made-up code base still at its head, until some later test resets it. Because JUnit gives no promise about method order, the outcome of later boots depends on which test ran first. That is the kind of hidden coupling the shared view and output already make fragile.

I fix this in two places that serve the same purpose. First, the test wraps the applet host boot in try/finally. The finally removes wb(other).modules and strips the "wb(other)|" prefix back out of envId.list, whatever the test's assertions do. I use replace on the current value rather than restoring a saved copy, so any entries the boot itself registers meanwhile survive. Second, newRun walks the ids listed in envId.list, split on "|", and removes each id and its .modules entry before removing its own base's entries and the list. This matches its promise to forget the runtimes loaded. A leftover wb(other).modules no longer survives a newRun. The explicit removal of this base's id stays, because the base may hold entries while no list exists.

An example: envId.list is "wb(other)|wb(http://127.0.0.1:p/tunnel/t1/)". Today newRun leaves wb(other).modules="baja;2" behind. With the change, both ids and both .modules entries are gone. After the test's finally, envId.list reads "wb(http://127.0.0.1:p/tunnel/t1/)" again, and wb(other).modules is null. The assertions in the test stay as they are. When envId.list is unset, newRun skips the loop.

@@ -93,8 +93,17 @@
    */
   static void newRun()
   {
-    // Removing the env id's entry, its .modules entry and envId.list leaves the next boot with no
-    // loaded runtime to reuse.
+    // Removing every listed env id's entry and its .modules entry, this code base's own entries and
+    // envId.list leaves the next boot with no loaded runtime to reuse, whichever code base left one.
+    String list = System.getProperty("envId.list");
+    if (list != null)
+    {
+      for (String id : list.split("\\|"))
+      {
+        System.getProperties().remove(id);
+        System.getProperties().remove(id + ".modules");
+      }
+    }
     String envId = "wb(" + base + ")";
     System.getProperties().remove(envId);
     System.getProperties().remove(envId + ".modules");
@@ -220,13 +229,22 @@
     // Another code base whose module list matches one of those running: here an applet's.
     System.setProperty("envId.list", "wb(other)|" + System.getProperty("envId.list"));
     System.setProperty("wb(other).modules", "baja;2");
-    AppletHost host = new AppletHost(new URL("http://localhost:" + port + "/tunnel/t1/"), new URL(base + "bottom.html"));
-    WbApplet applet = new WbApplet();
-    mark = out.length();
-    // The host is started on the event thread, and the boot carries on after this returns.
-    SwingUtilities.invokeAndWait(() -> host.start(applet));
-    TestSupport.waitFor("the applet's shell", () -> applet.getShell() != null);
-    assertTrue(out.indexOf("Found match.  Using previously loaded NRE for wb(" + base + ")", mark) >= 0);
+    try
+    {
+      AppletHost host = new AppletHost(new URL("http://localhost:" + port + "/tunnel/t1/"), new URL(base + "bottom.html"));
+      WbApplet applet = new WbApplet();
+      mark = out.length();
+      // The host is started on the event thread, and the boot carries on after this returns.
+      SwingUtilities.invokeAndWait(() -> host.start(applet));
+      TestSupport.waitFor("the applet's shell", () -> applet.getShell() != null);
+      assertTrue(out.indexOf("Found match.  Using previously loaded NRE for wb(" + base + ")", mark) >= 0);
+    }
+    finally
+    {
+      // The made-up code base is taken out again so that later tests do not boot against it.
+      System.getProperties().remove("wb(other).modules");
+      System.setProperty("envId.list", System.getProperty("envId.list").replace("wb(other)|", ""));
+    }
   }
 
   @Test
